When the supported bank list fails to load, the screen shows the same empty text as when there are no banks to list. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. After a failure the screen should say so and let the user tap that text to load the list again.

Today layout attaches the empty adapter, makes emptyTxt the list's empty view and calls getBankList once. When that request fails, onError only dismisses the progress dialog. The adapter still has no rows, so emptyTxt stays on screen with the text it already had. A timeout therefore looks the same as an answer with no banks in it, and nothing in onError offers a second attempt. The add-card page and the agreement page both open this activity as a plain screen with no extras, so a user who hits a failure has to go back and open it again.

The view that needs to change is already in place. emptyTxt is visible exactly when there are no rows, which is the state a failure leaves behind, so I can have it carry the failure message and take the tap. A toast would vanish and leave the misleading text behind it, and a separate retry button would need a layout change for the same result. The listener is already constructed with the message 获取银行列表失败, so I reuse that wording and add the invitation to tap. I put this in a small showLoadFailed method, called from onError once the dialog is dismissed.

The original text comes from the layout, and I don't want to repeat it in Java. showLoadFailed reads it from emptyTxt before overwriting it, and the tap puts it back before calling getBankList. That way a retry that succeeds with no banks shows the ordinary empty text and not a stale failure message. It also means a second failure captures the ordinary text again, because the failure text has been replaced by then. The tap removes the click listener first, so one failure leads to at most one new request. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Take a first request that times out. Under the present lines the dialog closes and emptyTxt keeps its layout text, and tapping it does nothing because onError attaches no listener. Under the new lines it reads 获取银行列表失败，点击重试. Tapping it restores the layout text and starts another query. If that one fails too, the failure text and the tap return; if it brings banks, the list has rows and hides its empty view. When the first request succeeds, showLoadFailed never runs, so emptyTxt keeps its text and takes no taps.

The comment above setEmptyView stays true, but it should mention that the text differs after a failure. A test should pin down four things: an error sets the failure text, one tap issues exactly one further request, the layout text is back while that request runs, and the view no longer reacts to taps until another failure. If the error arrives after the user has left, the new code only touches a text view, which is probably harmless.

@@ -60,9 +60,30 @@
         supportBankAdapter.setContext(this);
         bankLv.setAdapter(supportBankAdapter);
         // emptyTxt shows whenever the adapter has no rows, including while loading and after a
-        // failed request.
+        // failed request. After a failure showLoadFailed gives it another text and makes it
+        // tappable.
         bankLv.setEmptyView(emptyTxt);
         getBankList();
+    }
+
+    /**
+     * 查询失败时，空列表提示改为失败说明，点击后恢复原提示并重新查询
+     */
+    private void showLoadFailed() {
+        // The layout's own text is kept, so that a retry which finds no banks shows it again.
+        final CharSequence emptyText = emptyTxt.getText();
+        emptyTxt.setText("获取银行列表失败，点击重试");
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure allows one retry. setOnClickListener leaves the view clickable even
+                // for null, so that is switched off separately.
+                emptyTxt.setOnClickListener(null);
+                emptyTxt.setClickable(false);
+                emptyTxt.setText(emptyText);
+                getBankList();
+            }
+        });
     }
 
     /**
@@ -81,6 +102,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         progressDialogUtil.dismiss();
+                        // The adapter is still empty here, so emptyTxt is what the user sees.
+                        showLoadFailed();
                     }
 
                     @Override
